While the dropdown list scrolls, every row that comes into view searches its layout for the text view again, even when the row is a recycled one. Binding a recycled row should cost no more than setting its text, so long lists scroll cheaply.

getView already avoids repeated inflation: it inflates adapter_custom_dropdown_list_row only when convertView is null. The findViewById call for R.id.textView sits after that check, though, so it runs on every call, including for a recycled row whose text view was already found when it was created. ListView calls getView each time a row enters the screen, so this search repeats throughout a scroll and always finds the same view. The cost of one search is probably small, since it depends on how deep the row layout is, but it is wasted work on the path that runs most often.

I will do the search once per inflated row and keep the result in a small holder stored as the row's tag. A field on the adapter would not work, because several rows are alive at once and each has its own text view. Tagging the row with the bare TextView would also work, but a named holder makes the cast clearer. The holder has to be a static class beside CodeListAdapter rather than inside it: CodeListAdapter is a non-static inner class, and older Java language levels reject static classes there.

Take a fresh row at position 0. Today it is inflated, searched once and given its text, and the same happens afterwards, plus one holder allocation. If that row is later handed back for position 12, the present lines search it again before calling setText with item 12. The new lines read the holder from the tag and go straight to setText.

The cast of the tag is safe as long as every convertView comes from this getView, which ListView's recycling ensures here. I still have to check that nothing else sets a tag on the row's root view. A test should call getView with null, pass the returned view back for another position, and expect the same view instance showing the second text.

@@ -126,6 +126,17 @@
     }
 
     /**
+     * Keeps the text view of one row, so that a recycled row needs no new lookup.
+     */
+    private static class RowHolder {
+        final TextView textViewAutoText;
+
+        RowHolder(View row) {
+            textViewAutoText = (TextView) row.findViewById(R.id.textView);
+        }
+    }
+
+    /**
      * Shows plain strings, one per row, in the dropdown row layout.
      */
     class CodeListAdapter extends BaseAdapter {
@@ -159,10 +170,15 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             // A recycled row is reused and only its text is reset; a new row is inflated without a
             // parent.
-            if (convertView == null)
+            RowHolder holder;
+            if (convertView == null) {
                 convertView = layoutInflater.inflate(R.layout.adapter_custom_dropdown_list_row, null);
-            TextView textViewAutoText = (TextView) convertView.findViewById(R.id.textView);
-            textViewAutoText.setText(categotyModels.get(position));
+                holder = new RowHolder(convertView);
+                convertView.setTag(holder);
+            } else {
+                holder = (RowHolder) convertView.getTag();
+            }
+            holder.textViewAutoText.setText(categotyModels.get(position));
 
             return convertView;
         }
